The saved-login tests cover only one login followed by the clock running forward, and one logout made on the instance that logged in. They do not cover the paths a user actually takes after the first day. A silent re-login once the token has run out should get its own 23 hours. Logging in with a different number should replace the stored account. Logging out after a restart, when the token has already expired, should still erase the account. The tests should pin these down so that a later change to the saved login cannot quietly break them.

The test class checks BTTModel's saved login by dropping the private static `instance` field between steps. A "restarted" model can therefore only know what `ACacheUtil` has kept. `@Before` logs in once with account 13800000000 and token "tok". The first test moves Robolectric's clock to 23 h minus 1 min, where `judgeTokenValid` returns true and every field comes back from the cache. It then moves to 23 h plus 1 min, where `judgeTokenValid` is false, `hasLogin` is false, and the username and Base64-encoded password are still in the cache. The second test calls `logoutSuccess` on the instance the login created and checks that both account keys read as null.

That covers the first day. The comment in the first test says what happens next: MainActivity uses the cached account to log in again. Nothing checks that this second login works as a fresh start. If the token's lifetime were tied to something the first login wrote and the second did not renew, the re-login would be worthless and no test would notice.

The same gap exists for a change of account. Every case uses one number, so a login that fails to overwrite the username, password or profile fields would pass. Logout is only exercised on the live instance while the token is still good. The more likely real case is a user who opens the app a day later, finds the session gone and logs out. That logout runs on a model that came from a restart and whose token has expired. Whether `logoutSuccess` still clears the account then depends on code that probably doesn't care about the token, but nothing pins it down.

I will cover these with three new tests rather than by stretching the existing two. Each story then fails under its own name, and `theTokenRestoresTheSessionFor23Hours` stays the plain description of the first day. The existing checks all stay. The only change to the first test is that its two cache assertions move into a small helper, `assertCachedAccount(username, passwd)`, with the same two `assertEquals` calls on `getAsString("Username")` and on `Base64Util.decode(getAsString("Passwd"))`. Three tests need that same pair, and repeating the decode each time would only hide what is being compared. The helper is only used with an account that should be present, so it never decodes a null.

The re-login test moves the clock 23 h plus 1 min, restarts, and confirms the token is invalid. It then calls `loginSuccess` on that same restarted model with the same account and a new token "tok2". After another 23 h minus 1 min it restarts and expects `judgeTokenValid` to be true, `hasLogin` to be true and `token` to be "tok2". Two minutes later it expects both to be false and the account to still be in the cache.

With today's lines nothing asserts anything at 46 h, and a broken re-login passes. With the new test, a lifetime still counted from the first login makes `judgeTokenValid` false at that point and the test fails. The boundary steps mirror the first test's minus-one and plus-one minute. I deliberately avoid testing exactly 23 h, because which side of the limit that instant falls on is not something these tests have ever fixed.

The second-account test restarts and logs in with 13900000000, password "pw2密码", user id 8, token "tok8", nickname "小红" and photo "http://h/8.jpg". After another restart it expects a valid token and the same joined string the first test builds: "tok8|8|13900000000|小红|http://h/8.jpg|pw2密码". It also expects the cache to hold the new username and password. The mixed Chinese and Latin password keeps the Base64 round trip honest, as the first test's "密码pw1" does.

The expired-logout test moves the clock past 23 h, restarts, and confirms the token is invalid. It calls `logoutSuccess` on that model and expects `hasLogin` false. A further restart must still find no valid token, and both cache keys must read as null.

I am also tightening the existing logout test slightly. Of the restarted model it currently asserts only that `judgeTokenValid` is false. I'll keep that model in a local and also assert that its `hasLogin` is false. The first test already establishes that an invalid token leaves `hasLogin` false, so this asserts nothing new about BTTModel. It only makes sure a logged-out account cannot look logged in after a restart.

The class header and the class javadoc both describe what the tests cover, so both gain a sentence about the re-login and the second account, and the header's also covers the expired logout. The `@Before` comment about argument order still holds, since every new `loginSuccess` call passes username, password, user id, token, nickname and photo URL in the same order. No imports change, because the new code calls only what the file already uses.

@@ -3,7 +3,8 @@
  * restart() clears the private static instance field so that the next getInstance builds a new
  * model, which can know only what the cache holds. The clock is moved to either side of 23 hours
  * after the login to check the token's lifetime, and logout is checked to clear the stored
- * account.
+ * account. Further cases log in again after the token runs out, log in with a second account, and
+ * log out from a restarted model whose token has already expired.
  */
 package com.solrino.cpass.app;
 
@@ -31,6 +32,7 @@
 /**
  * The login kept across starts: a token good for 23 hours, the account for the silent re-login after it.
  * The cache's clock is Robolectric's; a start is a new BTTModel over the same cache.
+ * Every login, the silent re-login included, starts its own 23 hours, and the latest one decides the account kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, instrumentedPackages = "com.solrino.core.utils")
@@ -47,6 +49,13 @@
         instance.setAccessible(true);
         instance.set(null, null);
         return BTTModel.getInstance();
+    }
+
+    /** The account MainActivity would log in again with, read straight from the cache. */
+    private void assertCachedAccount(String username, String passwd) {
+        ACacheUtil cache = ACacheUtil.get(context);
+        assertEquals(username, cache.getAsString("Username"));
+        assertEquals(passwd, Base64Util.decode(cache.getAsString("Passwd")));
     }
 
     @Before
@@ -76,9 +85,29 @@
         assertFalse(model.judgeTokenValid(context));
         assertFalse(model.hasLogin);
         // MainActivity logs in again with the account left in the cache
-        ACacheUtil cache = ACacheUtil.get(context);
-        assertEquals("13800000000", cache.getAsString("Username"));
-        assertEquals("密码pw1", Base64Util.decode(cache.getAsString("Passwd")));
+        assertCachedAccount("13800000000", "密码pw1");
+    }
+
+    @Test
+    public void aLoginAfterExpiryStartsANew23Hours() throws Exception {
+        // The first token has run out; the silent re-login goes through the restarted model.
+        ShadowSystemClock.advanceBy(Duration.ofHours(23).plusMinutes(1));
+        BTTModel model = restart();
+        assertFalse(model.judgeTokenValid(context));
+        model.loginSuccess(context, "13800000000", "密码pw1", 7, "tok2", "小明", "http://h/7.jpg", "c1");
+
+        // The new token counts its 23 hours from the re-login, not from the first login.
+        ShadowSystemClock.advanceBy(Duration.ofHours(23).minusMinutes(1));
+        model = restart();
+        assertTrue(model.judgeTokenValid(context));
+        assertTrue(model.hasLogin);
+        assertEquals("tok2", model.token);
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        model = restart();
+        assertFalse(model.judgeTokenValid(context));
+        assertFalse(model.hasLogin);
+        assertCachedAccount("13800000000", "密码pw1");
     }
 
     @Test
@@ -87,6 +116,31 @@
         // finds no valid token, and both account keys read as null.
         BTTModel.getInstance().logoutSuccess(context);
         assertFalse(BTTModel.getInstance().hasLogin);
+        BTTModel model = restart();
+        assertFalse(model.judgeTokenValid(context));
+        assertFalse(model.hasLogin);
+        assertNull(ACacheUtil.get(context).getAsString("Username"));
+        assertNull(ACacheUtil.get(context).getAsString("Passwd"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredAccount() throws Exception {
+        restart().loginSuccess(context, "13900000000", "pw2密码", 8, "tok8", "小红", "http://h/8.jpg", "c2");
+        BTTModel model = restart();
+        assertTrue(model.judgeTokenValid(context));
+        assertEquals("tok8|8|13900000000|小红|http://h/8.jpg|pw2密码", model.token + "|" + model.userId + "|"
+                + model.username + "|" + model.getNickname() + "|" + model.getHeadphoto() + "|" + model.getPasswd());
+        assertCachedAccount("13900000000", "pw2密码");
+    }
+
+    @Test
+    public void logoutAfterExpiryStillForgetsTheAccount() throws Exception {
+        // A day later the session is gone, and the user logs out from the restarted model.
+        ShadowSystemClock.advanceBy(Duration.ofHours(23).plusMinutes(1));
+        BTTModel model = restart();
+        assertFalse(model.judgeTokenValid(context));
+        model.logoutSuccess(context);
+        assertFalse(model.hasLogin);
         assertFalse(restart().judgeTokenValid(context));
         assertNull(ACacheUtil.get(context).getAsString("Username"));
         assertNull(ACacheUtil.get(context).getAsString("Passwd"));
